When the start data request fails but start data is already loaded, for example from the cache, the consult screen keeps its content yet never shows the tab bar. Offline users should still get the title and tabs, so they can switch between the sections.

The tab bar is made visible and given its title in only one place, the `onSuccess` branch of the start data request. `onFailure` does one thing: if `startData` is null it shows the load-failed state. When `startData` is already set it does nothing, so the content from the cached entity stays up without the bar that switches sections. Everything the bar needs is an entity and the page title, and a cached entity serves for that as well as a fresh one.

I could show the bar as soon as the cache is read, before the request finishes. But success ends with `onTabChanged(true)`, so someone who had already tapped over to the other section would be pulled back when the fresh answer arrived. Waiting for the failure avoids that: by then no later answer from this request can move the user. It also means a load that succeeds still sets the title once, from fresh data. Both outcomes need the same two calls on `consultTabView`, so I put them in one small private method that takes the entity.

Take a failed request with `startData` null: today `showLoadFailed()` runs, and it still does, with the bar left alone. Take a failed request with a cached entity in `startData`: today the callback does nothing; afterwards the bar becomes visible with the title and the type that `getConsultType` returns for that entity. I don't call `onTabChanged` on failure, because the cached content has probably been selected already and a second call could reload it for nothing.

If a retry fails after an earlier success, the bar simply gets its title again from the data still held, which I expect to be harmless, though how `showTitle` treats a repeated call should be checked. A test should pin down three cases: failure with cached data shows the bar, failure without data shows only the failed state, and success still shows the bar and selects the consult tab.

@@ -211,8 +211,7 @@
                 startData.setPageSource(pageSource);
                 loadingView.hideLoading();
                 ConsultCacheHelper.saveConsultStartData(currentActivity, consultStartDataEntity);
-                consultTabView.setVisibility(View.VISIBLE);
-                consultTabView.showTitle(ConsultPageHelper.getConsultTitle(FiveConsultTabFragment.this), getConsultType(consultStartDataEntity));
+                showTabBar(consultStartDataEntity);
                 // This can run a second time if the cached data already selected the tab.
                 onTabChanged(true);
             }
@@ -220,13 +219,24 @@
             @Override
             public void onFailure(String erroString) {
                 // The error state appears only when no start data is loaded yet; cached content
-                // stays on screen.
+                // stays on screen and gets its tab bar from the data already held.
                 if (startData == null) {
                     loadingView.showLoadFailed();
+                } else {
+                    showTabBar(startData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the tab bar visible with the page title and the tab type of the given start data,
+     * which may be fresh or cached. It does not select a tab.
+     */
+    private void showTabBar(ConsultStartDataEntity consultStartDataEntity) {
+        consultTabView.setVisibility(View.VISIBLE);
+        consultTabView.showTitle(ConsultPageHelper.getConsultTitle(this), getConsultType(consultStartDataEntity));
     }
 
     @Override
